Encrypted requests can only be built for one recipient: the key material is always wrapped under the public key stored in UserInfo. A caller that talks to a second server with its own key, or that holds a key before UserInfo has one, cannot build an envelope, and in the latter case just gets null.

Let a caller optionally supply the RSA public key for a single request, as PEM or bare Base64. Calls that supply none must behave as they do today. A supplied key that cannot be parsed should throw and leave encodedKey untouched.

The envelope builder takes a body, a url and a method, and nothing about who the envelope is for. The recipient is settled deep inside the function, where the code reads UserInfo.publicKey, returns null if it is missing, and otherwise turns that text into an RSA key and wraps the key material under it. The choice of recipient is therefore global state, although everything else about the request is per call.

That matters in two situations. One is a second server with its own key pair: the only way to address it now is to swap the value in UserInfo around the call, and other requests that read the same property in between would then be wrapped for the wrong server. The other is a caller that already has a key in hand while UserInfo is still empty. It gets null, although nothing is really missing.

The natural shape is an optional last parameter on buildEncryptedRequest, a nullable String that defaults to null, where null means the key in UserInfo. GatewayRequestSigner passes three positional arguments and wraps the result in checkNotNull, so its call still compiles and still takes the stored key. The function is marked @JvmStatic, so there are probably Java callers too, or there were meant to be. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to it.

I consider making the default value UserInfo.publicKey itself, which reads nicely. The trouble is that the property would then be read at the start of the call instead of after the encryption, and a caller passing an explicit null would get null back instead of the stored key. Keeping null as "use the stored one" gives a single clear meaning and leaves the stored key read where it is read now.

Another candidate is a parameter of type PublicKey. It would spare the parsing, but UserInfo holds text, and a caller with a second server's key most likely has it in the same textual form. Taking the text means both sources go through the same parsing and accept the same formats, and no caller has to repeat the header stripping.

The parsing now sits inline in a labelled run block on the stored string. With two sources I want it in one place, so I move it into a private function, parsePublicKey, which returns a PublicKey. It does exactly what the block does: it drops the BEGIN and END markers and the "\n" characters, decodes with Base64.DEFAULT, and hands the bytes to the RSA KeyFactory as an X509EncodedKeySpec. Since the replacements do nothing when the markers are absent, bare Base64 works as well as PEM, and I can state that in the documentation.

The separate function has a second use, which is timing. The present code assigns encodedKey before it looks at the public key, so a malformed stored key throws only after the field has been replaced. For a key supplied by the caller I prefer to parse first. A bad argument then fails at the top of the function, before the request map is built and before encodedKey changes. SignerService reads encodedKey, so a call that was never going to succeed should not alter what it finds there.

I do not apply that early parsing to the stored key. Today a call with no stored key still overwrites encodedKey and then returns null, and the comment on the field says so explicitly. Moving the check would change that for existing callers, which nobody asks for. So the stored key is still read after the assignment, and only when no key was passed.

Take a call with a null body, url "/v1/items" and method "GET" while UserInfo.publicKey is null. The present lines assign a fresh value to encodedKey, reach the return null and give the caller null. With the new lines the same three-argument call does exactly that. If the caller adds a valid 2048-bit key as the fourth argument, passedKey is not null, UserInfo is not consulted, and the result is a map. Its "encryptedKey" is 256 bytes of RSA output, which comes to 344 Base64 characters.

Now take a stored key A and a supplied key B. Under the present code only the private half of A can ever open "encryptedKey". With B supplied, only the private half of B can, and A is neither read nor modified. If B is instead a truncated string, parsePublicKey throws, either an IllegalArgumentException from the Base64 decoding or an InvalidKeySpecException from the key factory, and encodedKey keeps the value from the previous call.

Throwing is a deliberate choice over returning null. The existing return text says null on failure, but a malformed stored key already throws, because neither the decoding nor generatePublic is caught. Nor should an unusable supplied key silently fall back to the stored one, since that would produce an envelope the intended server cannot open. An exception at the call site says plainly which argument is wrong, and I note it in the KDoc. A key that parses but is too small for the wrapping would still fail later, in the RSA step, as a stored one does.

The padding stays OAEPWithSHA-1AndMGF1Padding for every recipient, and the map keeps its three entries, so the format on the wire is untouched. A second server has to unwrap in the same way, and whether a given one does still has to be checked on its side. I say in the comment by the cipher that this holds for whichever key was chosen.

With more than one recipient, encodedKey becomes a less useful way to find the right AES key, because it simply holds the one from the latest call. The map already returns that key under "key", so I point callers there in the field's documentation. I also give decryptResponse a short KDoc, since a reader may wonder whether it needs to know the recipient. It does not: it works from the AES key alone, and DecryptionInterceptor's four-argument call is unaffected.

Tests should generate two RSA pairs. One stores A, passes B, and checks that B's private key unwraps "encryptedKey" and A's does not. Another omits the argument and checks that A's does. A third leaves UserInfo empty and expects null without the argument but a map with it. A fourth passes the same key as PEM and as bare Base64 and expects both to work. The last records encodedKey, passes a malformed key, and asserts both the exception and the unchanged field.

@@ -2,15 +2,17 @@
  * Builds an encrypted envelope for an outgoing HTTP request and decrypts the matching response.
  * buildEncryptedRequest serialises the url, the method and an optional JSON body, then encrypts
  * them with a fresh AES-256-GCM key and a 12-byte IV. It splits the 16-byte tag off the result and
- * wraps key, IV and tag together under the RSA public key held in UserInfo. The plain AES key is
- * kept in encodedKey and also returned as "key", so a caller can later pass it to decryptResponse
- * along with the IV, ciphertext and tag sent back.
+ * wraps key, IV and tag together under an RSA public key: the one passed by the caller, or the one
+ * held in UserInfo when the caller passes none. The plain AES key is kept in encodedKey and also
+ * returned as "key", so a caller can later pass it to decryptResponse along with the IV, ciphertext
+ * and tag sent back.
  */
 package unnamed
 
 import android.util.Base64
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -22,22 +24,38 @@
 
     /**
      * Holds the Base64 (no line wraps) form of the AES key from the latest buildEncryptedRequest
-     * call. Each call overwrites it, even a call that then returns null because no public key is
-     * set.
+     * call. Each call overwrites it, whichever public key the call wraps for, even a call that then
+     * returns null because no public key is set. A call whose publicKey argument cannot be parsed
+     * throws before this field is touched.
+     *
+     * Callers that address more than one recipient should take "key" from the map returned by their
+     * own call, since this field only knows the latest one.
      */
     var encodedKey: String? = null
 
     /**
      * Encrypts the request with a fresh AES-GCM key and wraps the key material with the RSA public key.
      *
+     * A public key that cannot be parsed makes the call throw; it does not return null, and a bad
+     * publicKey argument never falls back to the key held in UserInfo.
+     *
+     * @param publicKey RSA public key of the recipient, as a PEM block or as the bare Base64 of its
+     *     X.509 SubjectPublicKeyInfo; null wraps for the key held in UserInfo
      * @return map with the encrypted key, the encrypted request and the Base64 AES key, or null on failure
      */
     @JvmStatic
+    @JvmOverloads
     fun buildEncryptedRequest(
             jsonBody: String?,
             url: String,
-            method: String
+            method: String,
+            publicKey: String? = null
     ): Map<String, String>? {
+
+        // A passed key is parsed before anything else, so a malformed one throws here and leaves
+        // encodedKey as the previous call set it. The key in UserInfo is read further down, and
+        // only when no key is passed.
+        val passedKey = publicKey?.let { parsePublicKey(it) }
 
         val requestMap =
                 mutableMapOf<String, Any>(
@@ -95,21 +113,12 @@
                 val requestKey = Base64.encodeToString(aesKey, Base64.NO_WRAP)
                 encodedKey = requestKey
 
-                (UserInfo.publicKey ?: return null).run pubKeyBase64ToByArray@{
-                    // Strips the PEM header, footer and newlines so only the Base64 of the X.509
-                    // SubjectPublicKeyInfo is decoded.
-                    val pubKeyBytes =
-                            Base64.decode(
-                                    this@pubKeyBase64ToByArray.replace("-----BEGIN PUBLIC KEY-----", "")
-                                            .replace("-----END PUBLIC KEY-----", "")
-                                            .replace("\n", ""),
-                                    Base64.DEFAULT
-                            )
-                    val keyFactory = KeyFactory.getInstance("RSA")
-                    val pubKey = keyFactory.generatePublic(X509EncodedKeySpec(pubKeyBytes))
-
-                    // The receiving side must unwrap contentKey with the same OAEP SHA-1 padding;
-                    // the pair built here feeds the destructuring below.
+                // Only a call without a key of its own depends on UserInfo; when that holds none
+                // either, there is no recipient to wrap for and the result is null.
+                (passedKey ?: parsePublicKey(UserInfo.publicKey ?: return null)).let { pubKey ->
+                    // The receiving side must unwrap contentKey with the same OAEP SHA-1 padding,
+                    // whichever public key was chosen; the pair built here feeds the destructuring
+                    // below.
                     Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding").run {
                         init(Cipher.ENCRYPT_MODE, pubKey)
                         Base64.encodeToString(doFinal(contentKey), Base64.NO_WRAP) to
@@ -126,6 +135,15 @@
         }
     }
 
+    /**
+     * Decrypts a response that was encrypted under the AES key of an earlier request.
+     *
+     * The public key that request was wrapped for plays no part here, so responses from every
+     * recipient are decrypted in the same way.
+     *
+     * @param key the "key" entry returned by the buildEncryptedRequest call this response answers
+     * @return the decrypted response as text
+     */
     fun decryptResponse(
             key: String,
             iv: String,
@@ -148,4 +166,24 @@
         val decryptedBytes = cipher.doFinal(encryptedBytes + tagBytes)
         return String(decryptedBytes)
     }
+
+    /**
+     * Turns the text form of an RSA public key into a key object. Passed keys and the key held in
+     * UserInfo both go through here, so both may be a PEM block or bare Base64. Throws when the
+     * text is not a valid key.
+     */
+    private fun parsePublicKey(publicKey: String): PublicKey {
+        // Strips the PEM header, footer and newlines so only the Base64 of the X.509
+        // SubjectPublicKeyInfo is decoded.
+        val pubKeyBytes =
+                Base64.decode(
+                        publicKey
+                                .replace("-----BEGIN PUBLIC KEY-----", "")
+                                .replace("-----END PUBLIC KEY-----", "")
+                                .replace("\n", ""),
+                        Base64.DEFAULT
+                )
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return keyFactory.generatePublic(X509EncodedKeySpec(pubKeyBytes))
+    }
 }
